Local block state drifts away from the server. After a successful, non-empty blacklist load, contacts the user has since unblocked on another device stay in the stored list and reappear whenever the network fails. Contacts blocked elsewhere enter the list but keep their stored feeds and old contact detail. An unblock that the server answers with false still drops the contact locally. Local state should match the server after each load, with newly arrived blocks treated like blocks made here. A load overlapping a local block or unblock must not undo it; leaving storage untouched then is fine. Returned results stay unchanged.

The blacklist lives in two places, on the server and in local storage, and the local copy is what the user gets when the network fails. The quality of that fallback depends entirely on how faithfully a successful load is written down. Right now getBlackList does that faithfully in only one of its two success cases.

When the server returns an empty or null list, the code calls deleteByUserId, and the comment there gives the reason: earlier entries would otherwise be served on the next fallback. When the server returns entries, the code only calls batchAddToBlackList. Nothing takes out a stored contact that the server no longer lists, so the very problem the comment describes for the empty case is still present in the non-empty one.

Suppose the stored list holds accounts 11 and 12, and the server now answers with 12 and 13 because the user unblocked 11 and blocked 13 on another phone. Under the present lines the stored list probably ends up as 11, 12 and 13, since batch adding gives no reason for 11 to leave. The online caller sees 12 and 13, but the next offline caller gets 11 back as blocked. With the new code the server ids are 12 and 13, the cached ids are 11 and 12, and 11 is passed to mCache.removeFromBlackList, which leaves 12 and 13.

Account 13 shows the second half of the gap. When a block is made on this device, addToBlackList writes the blacklist entry, sets blackOther to 3 in the contact detail cache and deletes the account's stored feeds. When the same block arrives through a load, only the blacklist entry is written. The same fact about the same account therefore leaves different local data depending on which phone the user happened to hold. I move the detail update and the feed deletion into one helper, hideBlockedAccount, and use it on both routes so they cannot diverge.

I apply that helper only to accounts in the server list that the cache did not already hold. Running it for every entry on every load would also be correct, but it would repeat one detail update and one feed deletion per blocked account each time. The price is that an account already in the stored list from an earlier load is not revisited. I accept that, and the first load on an empty cache still treats every entry as new.

The order inside the sync matters. The cached list has to be read before batchAddToBlackList, otherwise every server entry would look already known. I also run the follow-up for new accounts before storing the list. If the process dies between the two, the accounts are still missing from the cache, so the next load picks them up again. In the opposite order they would count as known and their feeds would stay for good.

A simpler way to drop departed contacts would be deleteByUserId followed by a batch add. I decide against it because an interruption between the two calls leaves an empty stored blacklist, which is worse than a slightly stale one. Adding first and then removing only the departed contacts means the stored list never lacks somebody the server still reports as blocked. The removal goes through the same mCache.removeFromBlackList call that a normal unblock uses, with the cached contact as its argument.

Making a load authoritative raises a race that needs care. A list can be requested, a contact blocked while the request is under way, and the older answer arrive afterwards. If that answer is allowed to prune, it removes the block the user just made. The present code already has a version of this: an old empty answer wipes a fresh block, and an old non-empty answer puts a freshly unblocked contact back.

I handle it with a counter that grows each time a block or unblock is mirrored locally. getBlackList reads it before the request, and the sync compares it under a lock. Say it is 4 when the request starts, account 21 is blocked and the counter becomes 5, and then a list without 21 arrives. Since 5 differs from 4, local state is left as it is. The caller still receives the server's list, and the next undisturbed load brings storage up to date.

The lock and the counter are static on purpose. The blacklist operations on the contact list and on the profile page each construct their own ContactStrangerServiceImpl, so instance state would protect nothing. The lock covers only local writes and the cached read beside them, never a network call, so a slow server cannot hold up a block. A block that the server accepts but that has not been mirrored yet when the sync runs is also safe, because its own local write simply follows the sync.

The unblock path needs one correction for the same goal. removeFromBlackList drops the cached entry for any non-null value, and its comment says outright that this includes false. For an unblock, false most likely means the server did not carry it out, so the contact is still blocked there while local storage says otherwise. With the new condition only true leads to the local removal. For a false answer the stored entry stays, and the caller gets the same Result as before.

Some things I leave alone. An unblocked account keeps its blackOther value in the detail cache, because the only value these lines establish is 3 for a blocked account, and I do not want to guess the one for the opposite state. Contacts without an account id are ignored when the two lists are compared, since they cannot be matched, though the server's list still goes to the batch add whole. If the cached read gives nothing, all server entries count as new, which is harmless because the follow-up can be repeated.

Two assumptions deserve a check. The first is that the server's answer is the complete blacklist and not a page of it; the call takes no paging argument, and the existing clearing on an empty answer already relies on this. The second is that contacts read from the cache carry the blocked account's id in getAccountId, as the contacts passed to addToBlackList do. The extra work runs on the calling thread, as the batch add does today, so a first load with many entries does more local writes than before.

A test should start from a cache with 11 and 12, let the server return 12 and 13, and assert that 12 and 13 remain, that only 13 gets the blackOther update and the feed deletion, and that the returned Response is the server's own. Further cases are an empty answer clearing the rows, a failed answer returning the cached list without writes, and an unblock answered with false keeping its entry. The race can be pinned by having a fake server call addToBlackList from inside its getBlackList and checking that the new block survives an empty answer.

@@ -5,8 +5,9 @@
  * server returns a value. Queries such as batchQueryUsers, getContactDetail, getUserPraiseCount,
  * getRecommendationToday and reportUser pass straight through to the network, while
  * batchUpdateUserPraise goes only to the cache. getBlackList is the one method that reads from the
- * cache, and only when the network response is missing or not a server success. The constructor
- * builds every collaborator from the same Context.
+ * cache: it returns the cached list when the network response is missing or not a server success,
+ * and after a server success it compares the cached list with the server's to bring local block
+ * state in line. The constructor builds every collaborator from the same Context.
  */
 package com.lenovo.vcs.weaverth.cloud.impl;
 
@@ -27,7 +28,9 @@
 import com.lenovo.vctl.weaverth.phone.result.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactStrangerServiceImpl implements IContactStrangerService {
 
@@ -37,13 +40,31 @@
      */
     private IContactStrangerService mServer;
     /**
-     * Cache-side implementation, written only after the server confirms a change, or read in
-     * getBlackList when the network fails.
+     * Cache-side implementation, written only after the server confirms a change. It is read in
+     * getBlackList when the network fails, and in syncBlackList to find out what has changed.
      */
     private ContactStrangerServiceCacheImpl mCache;
     private Context mContext;
 
     private static final String TAG = "ContactStrangerServiceImpl";
+
+    /**
+     * The blackOther value stored in the contact detail cache for an account the user has blocked.
+     */
+    private static final int BLACK_OTHER_BLOCKED = 3;
+
+    /**
+     * Held while block state is written locally, never during a network call. It is static because
+     * each operation builds its own instance of this class over the same stored data.
+     */
+    private static final Object BLOCK_STATE_LOCK = new Object();
+
+    /**
+     * Grows with every block or unblock mirrored locally, so that a blacklist requested before
+     * such a change can be told apart from one requested after it. Written only under
+     * BLOCK_STATE_LOCK.
+     */
+    private static volatile int sBlockChangeCount = 0;
 
     /**
      * Also assigns the three cache and database fields declared further down the class, so every
@@ -82,13 +103,11 @@
         if (mCache != null && result != null && result.value != null) {
             Logger.debug(TAG,
                     "add userId:" + contactCloud.getAccountId() + " to blacklist success, add in cache");
-            mCache.addToBlackList(token, contactCloud);
-            // The update object carries only the account id and the blackOther value.
-            ContactDetailCloud contactDetail = new ContactDetailCloud();
-            contactDetail.setAccountId(contactCloud.getAccountId());
-            contactDetail.setBlackOther(3);
-            mContactDetailService.update(contactDetail);
-            mProfileFeedDbService.deleteAllFeeds(contactCloud.getAccountId(), false);
+            synchronized (BLOCK_STATE_LOCK) {
+                sBlockChangeCount++;
+                mCache.addToBlackList(token, contactCloud);
+                hideBlockedAccount(contactCloud.getAccountId());
+            }
         }
 
         return result;
@@ -153,6 +172,11 @@
         return result;
     }
 
+    /**
+     * Returns the server's blacklist, or the cached one when the server cannot be reached or
+     * reports a failure. A server success also updates local state: contacts no longer blocked
+     * leave the cache, and contacts blocked elsewhere are treated as if blocked on this device.
+     */
     @Override
     public Response<List<ContactCloud>> getBlackList(String token, String userId) {
         Response<List<ContactCloud>> result = null;
@@ -161,82 +185,159 @@
             return result;
         }
 
+        // Read before the request, so that a block or unblock made while the request is under way
+        // can be recognised once the answer arrives.
+        int changeCountAtRequest = sBlockChangeCount;
         result = mServer.getBlackList(token, userId);
 
-        // There are three outcomes: a server success with entries fills the cache, a server
-        // success with a null or empty list clears the cached rows for userId, and anything else
+        // A server success is returned as it is and brings local state in line; anything else
         // returns the cached list.
         if (result != null && result.isServerSuccess()) {
-            if (result.result != null && result.result.size() > 0) {
-                Logger.info(TAG,
-                        "get blacklist from net success, store in cache, size:" + result.result.size());
-                mCache.batchAddToBlackList(result.result);
-            } else {
+            syncBlackList(token, userId, result.result, changeCountAtRequest);
+        } else {
+            // The caller receives the cache's Response in place of the failed network one.
+            result = mCache.getBlackList(token, userId);
+        }
+
+        return result;
+    }
+
+    @Override
+    public Result<Boolean> removeFromBlackList(String token, ContactCloud contactCloud) {
+        Result<Boolean> result = null;
+        if (token == null || contactCloud == null) {
+            return result;
+        }
+
+        if (contactCloud.getAccountId() == null || contactCloud.getAccountId().isEmpty()) {
+            return result;
+        }
+
+        result = mServer.removeFromBlackList(token, contactCloud);
+
+        // Only a true value confirms the unblock. After false or a missing value the contact is
+        // taken to be still blocked on the server, so the cached entry stays.
+        if (mCache != null && result != null && Boolean.TRUE.equals(result.value)) {
+            Logger.debug(TAG, "remove userId:" + contactCloud.getAccountId()
+                    + " from blacklist success, remove from cache");
+            synchronized (BLOCK_STATE_LOCK) {
+                sBlockChangeCount++;
+                mCache.removeFromBlackList(token, contactCloud);
+            }
+        }
+
+        return result;
+    }
+
+    @Override
+    public Response<RecommendationToday> getRecommendationToday(String token) {
+        return mServer.getRecommendationToday(token);
+    }
+
+    /**
+     * Updated with partial detail objects by getReverseContactRelation and, for blocked accounts,
+     * by hideBlockedAccount.
+     */
+    private ContactDetailCacheService mContactDetailService;
+    /**
+     * Used only to delete a user's blacklist rows when the server reports an empty list.
+     */
+    private BlackListCacheService mBlackListDbService;
+    /**
+     * Cleared of an account's feeds once it is blocked, whether through addToBlackList or by a
+     * block that first shows up in the server's blacklist.
+     */
+    private ProfileFeedDbService mProfileFeedDbService;
+
+    /**
+     * Reason codes for reportUser; this class forwards whatever int it receives without checking
+     * it against them.
+     */
+    public static final int REPORT_REASON_PORT = 1;
+    public static final int REPORT_REASON_HARASSMENT = 2;
+    public static final int REPORT_REASON_INFRINGEMENT = 3;
+
+    @Override
+    public Result<Boolean> reportUser(String token, String userId, int reason) {
+        return mServer.reportUser(token, userId, reason);
+    }
+
+    /**
+     * Brings the cached blacklist, and the data kept about its accounts, in line with a list the
+     * server has just returned. Leaves everything as it is when a block or unblock was mirrored
+     * after changeCountAtRequest was read, because the list may then be older than local state.
+     */
+    private void syncBlackList(String token, String userId, List<ContactCloud> serverList,
+            int changeCountAtRequest) {
+        synchronized (BLOCK_STATE_LOCK) {
+            if (sBlockChangeCount != changeCountAtRequest) {
+                Logger.info(TAG, "blacklist changed while it was loading, keep local state");
+                return;
+            }
+
+            if (serverList == null || serverList.isEmpty()) {
                 // Clearing keeps the cache consistent with an empty server blacklist; without it,
                 // earlier entries would still be served on the next fallback.
                 mBlackListDbService.deleteByUserId(userId);
-            }
-        } else {
-            // The caller receives the cache's Response in place of the failed network one.
-            result = mCache.getBlackList(token, userId);
-        }
-
-        return result;
-    }
-
-    @Override
-    public Result<Boolean> removeFromBlackList(String token, ContactCloud contactCloud) {
-        Result<Boolean> result = null;
-        if (token == null || contactCloud == null) {
-            return result;
-        }
-
-        if (contactCloud.getAccountId() == null || contactCloud.getAccountId().isEmpty()) {
-            return result;
-        }
-
-        result = mServer.removeFromBlackList(token, contactCloud);
-
-        // The cache is updated whenever value is non-null, which includes a Boolean false from the
-        // server.
-        if (mCache != null && result != null && result.value != null) {
-            Logger.debug(TAG, "remove userId:" + contactCloud.getAccountId()
-                    + " from blacklist success, remove from cache");
-            mCache.removeFromBlackList(token, contactCloud);
-        }
-
-        return result;
-    }
-
-    @Override
-    public Response<RecommendationToday> getRecommendationToday(String token) {
-        return mServer.getRecommendationToday(token);
-    }
-
-    /**
-     * Updated by addToBlackList and getReverseContactRelation with partial detail objects.
-     */
-    private ContactDetailCacheService mContactDetailService;
-    /**
-     * Used only to delete a user's blacklist rows when the server reports an empty list.
-     */
-    private BlackListCacheService mBlackListDbService;
-    /**
-     * Cleared of the blocked account's feeds after a successful addToBlackList.
-     */
-    private ProfileFeedDbService mProfileFeedDbService;
-
-    /**
-     * Reason codes for reportUser; this class forwards whatever int it receives without checking
-     * it against them.
-     */
-    public static final int REPORT_REASON_PORT = 1;
-    public static final int REPORT_REASON_HARASSMENT = 2;
-    public static final int REPORT_REASON_INFRINGEMENT = 3;
-
-    @Override
-    public Result<Boolean> reportUser(String token, String userId, int reason) {
-        return mServer.reportUser(token, userId, reason);
+                return;
+            }
+
+            // Read before the server list is stored, or every entry would look already known.
+            Response<List<ContactCloud>> cached = mCache.getBlackList(token, userId);
+            List<ContactCloud> cachedList = cached != null ? cached.result : null;
+            Set<String> cachedIds = collectAccountIds(cachedList);
+            Set<String> serverIds = collectAccountIds(serverList);
+
+            // Done before the list is stored: if this is interrupted, the accounts still count as
+            // new on the next load.
+            for (String accountId : serverIds) {
+                if (!cachedIds.contains(accountId)) {
+                    hideBlockedAccount(accountId);
+                }
+            }
+
+            Logger.info(TAG,
+                    "get blacklist from net success, store in cache, size:" + serverList.size());
+            mCache.batchAddToBlackList(serverList);
+
+            // Whatever was cached but is missing from the server list has been unblocked elsewhere.
+            if (cachedList != null) {
+                for (ContactCloud contact : cachedList) {
+                    if (contact != null && cachedIds.contains(contact.getAccountId())
+                            && !serverIds.contains(contact.getAccountId())) {
+                        mCache.removeFromBlackList(token, contact);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the account as blocked in the contact detail cache and deletes its stored feeds.
+     */
+    private void hideBlockedAccount(String accountId) {
+        // The update object carries only the account id and the blackOther value.
+        ContactDetailCloud contactDetail = new ContactDetailCloud();
+        contactDetail.setAccountId(accountId);
+        contactDetail.setBlackOther(BLACK_OTHER_BLOCKED);
+        mContactDetailService.update(contactDetail);
+        mProfileFeedDbService.deleteAllFeeds(accountId, false);
+    }
+
+    /**
+     * Account ids of the given contacts; contacts without one cannot be matched and are left out.
+     */
+    private static Set<String> collectAccountIds(List<ContactCloud> contacts) {
+        Set<String> accountIds = new HashSet<String>();
+        if (contacts != null) {
+            for (ContactCloud contact : contacts) {
+                if (contact != null && contact.getAccountId() != null
+                        && !contact.getAccountId().isEmpty()) {
+                    accountIds.add(contact.getAccountId());
+                }
+            }
+        }
+        return accountIds;
     }
 
 }
